The message screen always opens on its first page. Code that wants to send the user to the second page, for example from a notice about an item listed there, can only open the screen and leave the user to tap the other tab. Let the caller choose the page with an integer intent extra named "message_page", 0 for the first page and 1 for the second. The tabs and the "管理" toggle must match the page shown. A missing or out-of-range value opens the first page as today. If the screen is already open and receives a new intent, it should move to the requested page, or stay put when none is validly given.

The screen has no way to be told where to start. Its class begins directly with the bound views, the imports contain no Intent, and setup in initContent finishes once the page-change listener is attached. The pager therefore stays at its own default, index 0, whatever the launching intent carries. The second page is reachable only after the screen is up, by a tap or a swipe.

The request has to come through the intent, because that is the only thing a caller hands to an activity the system creates. A public field would not work: nobody holds the instance before its setup has run. I choose one integer extra, since the pager already works in integer indices and the listener already branches on position. A small static method that builds the intent spares callers in this program from spelling the key, while the key itself stays public for anyone who builds an intent by hand.

The page selection belongs at the end of initContent, after the listener is attached. ViewPager's setCurrentItem, when called before the first layout, records the new index and calls the listener at once if the index differs from the current one. So the existing branch for the second page shows the toggle and swaps the tab marks, with no second copy of that styling. Selecting before the listener is attached would leave the first tab highlighted over the second page, and I would have to repeat the styling by hand.

That early callback has one catch. The second-page branch ends with an unconditional tabFragments.get(1).resetView(). Today the branch runs on a user's selection, when the fragment has normally been laid out. During setup the fragment object exists but its view does not, and resetView probably touches that view, so the call would likely fail with a null pointer. I make the reset conditional on getView() being non-null. A fragment that has not yet built its view has no selection state left over from the user, so skipping the reset there loses nothing. On ordinary tab changes the view is present and the reset still happens.

I prefer that to posting the selection for after the first layout. Posting would keep the listener untouched, but the user would briefly see the first page and then watch the pager move, and the outcome would depend on the fragment view being ready by the time the posted work runs.

Take an intent with "message_page" set to 1. Under the present lines the value is ignored and the screen opens at index 0 with the toggle hidden. Under the new lines requestedPage returns 1, setCurrentItem(1) triggers the listener, manager_text becomes VISIBLE, getView() is null so the reset is skipped, and the first layout shows the second page. With no extra, getIntExtra returns the fallback 0, the pager is already at 0, the listener is not called, and the screen opens exactly as it does now, including the toggle's initial visibility.

A bad value needs a decision too. With two fragments, a value of 5 or -1 fails the range check and gives the fallback. ViewPager would clamp such numbers itself, but clamping 5 would land on the second page, which is a guess about what the caller meant. Falling back to the first page is today's behaviour and is easier to explain. I compare with tabFragments.size() so the limit follows the real list of pages.

An instance that is already open can receive a new intent through onNewIntent, if it is launched in a mode that reuses it. Here the fallback is the pager's current item, not 0, so an intent that says nothing about pages does not pull the user off the page they are reading. When the requested page differs, the listener runs as it does for a tab tap, and the reset applies because the view exists. Whether the activity is reused at all depends on its launch settings, which still have to be checked; if it is not, each launch goes through initContent and the extra works there.

One ordering assumption remains: the listener uses manager_text, so initView has to run before initData. The header comment describes them in that order, and it is worth confirming in the base class. The public members others rely on keep their names and types: the fragment reads ifsele through a cast to this activity, and a test touches manager_text. I also add a sentence to the header about the new extra.

Tests should pin down five cases: extra 1 opens with current item 1, tabposition 1 and the toggle visible; no extra opens at 0 with the toggle still hidden; 5 and -1 both open at 0; a new intent with 1 moves an open screen from 0 to 1; and a new intent without the extra leaves an open screen on the second page where it is. The first case also guards against the reset being called too early.

@@ -4,10 +4,13 @@
  * builds the toggle. initData wires the tabs, then builds the titles list before the pager
  * adapter, because the adapter reads both lists. The page-change listener restyles the tabs, shows
  * the toggle only on the second page and resets that page's fragment. The Back key is routed to
- * the same reset while that page's bottom bar is visible.
+ * the same reset while that page's bottom bar is visible. The intent extra EXTRA_PAGE can choose
+ * the page that is shown.
  */
 package cn.pelnovia.threebook.activity_network.activity.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +45,24 @@
 import java.util.Map;
 
 public class Message_Activity extends BaseActivity implements NetworkOkHttpResponse {
+
+    /**
+     * Optional int extra with the index of the page to show: 0 for the first page, 1 for the
+     * second. Any other value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_PAGE = "message_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to address the activity
+     * @param page    page index, see {@link #EXTRA_PAGE}
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Message_Activity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
@@ -167,6 +188,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen is already open: without a usable page index the pager stays where it is.
+        vpContent.setCurrentItem(requestedPage(intent, vpContent.getCurrentItem()));
+    }
+
+    @Override
     public void onDataSuccess(int requestCode, Object data, String response) {
         // Only closes the loading dialog; the response itself is not used here.
         dismissLoadingDialog();
@@ -262,7 +291,11 @@
                        manager_text.setVisibility(View.VISIBLE);
 
                        // The second page's fragment view is reset on every selection of that page.
-                       tabFragments.get(1).resetView();
+                       // When the screen opens on this page the view does not exist yet, and a
+                       // new fragment has nothing to reset.
+                       if (tabFragments.get(1).getView()!=null){
+                           tabFragments.get(1).resetView();
+                       }
                    }
             }
 
@@ -271,6 +304,22 @@
 
             }
         });
+
+        // Selected after the listener is attached, so that the tabs and the toggle follow the start
+        // page. For page 0 the pager does not move and the listener is not called.
+        vpContent.setCurrentItem(requestedPage(getIntent(), 0));
+    }
+
+    /**
+     * Returns the page index carried by the intent, or the fallback when the extra is absent or
+     * is not the index of an existing page.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= tabFragments.size()) {
+            return fallback;
+        }
+        return page;
     }
 
     /**
